The to-door confirm-order tests repeat themselves. The bank-card check copies, line for line, the wait-and-pop logic that the helper for started screens already has. The wait for a particular toast and the main-looper advance are written out in several tests. The pre-order JSON skeleton is typed twice. Two tests also run two unrelated payment routes on one shared backend, so the second route sees requests and answers left by the first. I want each payment route in its own test and the repeated waiting written once. Every existing check must stay.

This test class drives the confirm-order screen through each way of paying. The code that waits for a result is repeated across the tests. `opened(Activity)` waits until the screen has started another activity, pops that intent and returns only its class name. The bank-card case also needs the extras on the intent, so it cannot use `opened`. It writes out the same `Backend.idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. That is the same logic twice, and if one copy changes the other will drift from it.

Toasts have the same problem. Three places wait for the latest toast to become a given text, each with its own lambda around `ShadowToast.getTextOfLatestToast()`: "full", "支付失败" and "支付成功". Two places advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, one by a second for WeChat and one by 500 ms for Alipay. Neither is complicated, but each test carries the full spelling of the mechanism instead of stating what it waits for.

The third duplication is in the fixtures. The balance test builds its pre-order inline as `{"couponNum":"2","accountBalanceStr":"300","shouldPayment":"250.50"}`. `LABELLED` repeats that skeleton with balance "0" and an `activityLabelDataList` added. The only real difference between them is the balance and the labels, and the repeated text hides that.

The weightier problem is structural. `weChatAndBankCardTakeTheNewOrderToTheirPayment` and `alipayUnpaidStaysAndPaidOpensTheOrders` each open two screens in one test method. `setUp` makes one `Backend` and one `Answers` per test, so the second screen in each method shares them with the first. The second `order` call registers a fresh "contactPhone" answer on top of the one already consumed. Whether `Answers` replaces or queues a repeated registration is probably the former, but the test relies on that without saying so. Recorded requests also pile up across both screens. A failure in the first route also hides whether the second works. In the Alipay test the "支付成功" wait runs while the latest toast may still read "支付失败" from the first screen, which only works because the wait is for an exact match.

I will split each of those tests into one test per route: WeChat, bank card, Alipay unpaid and Alipay paid. Each then gets its own backend from `setUp` and tests one behaviour. The four tests share the same opening: open the `LABELLED` pre-order, click a payment view, register the answers and press order now. A small private helper that opens `LABELLED`, calls `order` and returns the screen will state that once. The coupon test keeps calling `order` directly, because it picks a coupon between opening and ordering and needs the returned form.

For intents, `started(Activity)` will do the wait-and-pop and return the `Intent`. `opened` will become `started(a).getComponent().getClassName()`. Its signature and its popping behaviour stay as they are, so anything else that calls it gets the same string. The bank-card test then reads `started(ordered(R.id.ll_card_pay, ORDER_ID))` and checks the class, "9001" and "3" on the intent exactly as before. A small `toasted(String)` will wait for an exact toast text, and `later(Duration)` will advance the main looper. All three are static and package-visible like `opened` and `alipay`, so sibling tests could use them.

I considered a helper that also returns the payment form from `answers.sent("orderId", 2)`. I am leaving that out. The `2` is an argument to `Answers` whose exact meaning I would rather keep in plain sight at each call site. Only the balance test and the WeChat test read that form, and each reads it once.

For the fixture, a static `preOrder(balance, labels)` will build the pre-order JSON with two coupons, the given balance and a total of 250.50, appending `activityLabelDataList` only when labels are given. `LABELLED` stays a `static final String` under the same name, so any other test that reads it keeps working. Its value must be exactly the old string. `preOrder("0", "[{...}]")` yields `{"couponNum":"2","accountBalanceStr":"0","shouldPayment":"250.50","activityLabelDataList":[{...}]}`, with the label object copied character for character. `preOrder("300", null)` yields `{"couponNum":"2","accountBalanceStr":"300","shouldPayment":"250.50"}`, identical to the inline string in the balance test. A static method called from a static field initializer is fine even though the method appears later in the class. The comment above `LABELLED` about 250.50 - 10 = 240.50 stays true.

Here is one example under both versions. The bank-card route today opens a second screen on a backend whose "contactPhone" reply was already used by the WeChat order, then waits for a started intent. After the split, the card test's backend has seen only the rules request and its own order, so the only intent it can pop is YeePayActivity. The Alipay pair works the same way. Today the paid screen is ordered after the unpaid one has already shown "支付失败". After the split, the paid test starts with no earlier payment toast, so `toasted("支付成功")` can only be satisfied by its own result.

One ordering detail changes in the Alipay paid test. `PayTask.answerNextPayWith("9000")` is now queued before the screen is built rather than just after. Building the screen only sends the rules request, so the queued result should still be consumed by the payment and not by setup. The queue is presumably static state on the PayTask stand-in. If the paid test ever failed before paying, a leftover "9000" could reach the unpaid test. That risk already existed when both ran in one method, and a successful paid test consumes the value as before.

I will also make one check sharper. The WeChat test now reads the payment form once and asserts its `orderId` is "9001" as well as its `payType` "1". The balance test already makes this check for the balance route, and the `ORDER_ID` comment says 9001 is the id expected in the payment request. Every existing assertion stays, including the one-second delay before `isFinishing()`, the 500 ms delay before the order list opens, and the three intent checks for the bank card.

Comments need matching updates. The doc on `opened` described popping and returning the class name; it moves to `started`, and `opened` points to it. The route comments move with their tests, with order 9001 added to the WeChat one and a note added to the Alipay paid one that opening the screen pays nothing, because what they describe is still true: payType 1 and the one-second finish for WeChat, "only the order reply" for the bank card, and the PayTask behaviour for Alipay.

Outside this class, a sibling test calls `ToDoorConfirmOrderTest.alipay()` to get a signed Alipay reply. That method is untouched, as are `RULES`, `ORDER_ID` and `WX`, while `LABELLED` and `opened` keep their names and what they give. The only new names are helpers, and nothing outside uses the old test method names. The result is four focused tests in place of two, each on a clean backend, with the waits written once.

@@ -61,8 +61,17 @@
 	 * Pre-order with a zero balance and one activity label worth 10. The total therefore starts at
 	 * 250.50 - 10 = 240.50, and the balance row refuses to be chosen.
 	 */
-	static final String LABELLED = "{\"couponNum\":\"2\",\"accountBalanceStr\":\"0\",\"shouldPayment\":\"250.50\","
-			+ "\"activityLabelDataList\":[{\"activityLabelId\":\"L1\",\"labelName\":\"Sale\",\"labelDesc\":\"minus 10\",\"labelColor\":\"#FF0000\",\"discountAmount\":10}]}";
+	static final String LABELLED = preOrder("0",
+			"[{\"activityLabelId\":\"L1\",\"labelName\":\"Sale\",\"labelDesc\":\"minus 10\",\"labelColor\":\"#FF0000\",\"discountAmount\":10}]");
+
+	/**
+	 * Pre-order with two coupons, the given balance and a total of 250.50, plus the activity
+	 * labels when they are given (null for none).
+	 */
+	static String preOrder(String balance, String labels) {
+		return "{\"couponNum\":\"2\",\"accountBalanceStr\":\"" + balance + "\",\"shouldPayment\":\"250.50\""
+				+ (labels == null ? "" : ",\"activityLabelDataList\":" + labels) + "}";
+	}
 
 	private Backend backend;
 	private Answers answers;
@@ -94,12 +103,27 @@
 	}
 
 	/**
-	 * Waits until the activity has started another one, then pops that intent and returns its
-	 * class name. Because the intent is popped, a second call only sees a later start.
-	 */
+	 * Waits until the activity has started another one, then pops that intent and returns it.
+	 * Because the intent is popped, a second call only sees a later start.
+	 */
+	static Intent started(Activity a) {
+		Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Like {@link #started}, but returns only the class name of the started activity. */
 	static String opened(Activity a) {
-		Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return started(a).getComponent().getClassName();
+	}
+
+	/** Waits until the latest toast reads exactly this text. */
+	static void toasted(String text) {
+		Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper on by this much time, for screens that act after a delay. */
+	static void later(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/**
@@ -139,10 +163,17 @@
 		return answers.sent("contactPhone");
 	}
 
+	/** Opens the labelled pre-order, orders it the chosen way with these answers, and returns the screen. */
+	private ToDoorConfirmOrderActivity ordered(int payView, String... answer) {
+		ToDoorConfirmOrderActivity a = open(LABELLED);
+		order(a, payView, answer);
+		return a;
+	}
+
 	@Test
 	public void showsTheOrderAndPaysWithTheBalanceThenOpensTheOrders() {
 		// Balance 300 covers 250.50, so the balance row can be chosen.
-		ToDoorConfirmOrderActivity a = open("{\"couponNum\":\"2\",\"accountBalanceStr\":\"300\",\"shouldPayment\":\"250.50\"}");
+		ToDoorConfirmOrderActivity a = open(preOrder("300", null));
 		assertEquals("Wang", text(a, R.id.tv_body_runner_name));
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_to_door_service_item)).getChildCount());
 		assertEquals("Road 1", text(a, R.id.tv_address));
@@ -208,47 +239,50 @@
 		assertEquals("1", order.get("payType"));
 		assertEquals("1", order.get("discountType"));
 		assertEquals("cc1", order.get("discountTypeId"));
-		Backend.idleUntil(() -> "full".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("full");
 		assertFalse("a refused order stays on screen", a.isFinishing());
 	}
 
 	@Test
-	public void weChatAndBankCardTakeTheNewOrderToTheirPayment() {
-		ToDoorConfirmOrderActivity a = open(LABELLED);
-		// WeChat sends payType 1 on the payment request and opens WXPayEntryActivity. The screen
+	public void weChatPaysTheNewOrderAndClosesAfterASecond() {
+		// WeChat pays order 9001 with payType 1 and opens WXPayEntryActivity. The screen
 		// finishes only after one second of main-looper time.
-		order(a, R.id.ll_wx_pay, ORDER_ID, WX);
-		assertEquals("1", answers.sent("orderId", 2).get("payType"));
+		ToDoorConfirmOrderActivity a = ordered(R.id.ll_wx_pay, ORDER_ID, WX);
+		Map<String, String> pay = answers.sent("orderId", 2);
+		assertEquals("9001", pay.get("orderId"));
+		assertEquals("1", pay.get("payType"));
 		assertEquals(WXPayEntryActivity.class.getName(), opened(a));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		later(Duration.ofSeconds(1));
 		assertTrue(a.isFinishing());
-
-		ToDoorConfirmOrderActivity b = open(LABELLED);
+	}
+
+	@Test
+	public void bankCardTakesTheNewOrderToYeePay() {
 		// Bank card needs only the order reply. YeePayActivity is started carrying order 9001 and
 		// payType 3.
-		order(b, R.id.ll_card_pay, ORDER_ID);
-		Backend.idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
-		Intent card = shadowOf(b).getNextStartedActivity();
+		Intent card = started(ordered(R.id.ll_card_pay, ORDER_ID));
 		assertEquals(YeePayActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("9001", card.getStringExtra("orderId"));
 		assertEquals("3", card.getStringExtra("payType"));
 	}
 
 	@Test
-	public void alipayUnpaidStaysAndPaidOpensTheOrders() throws Exception {
-		ToDoorConfirmOrderActivity a = open(LABELLED);
+	public void alipayUnpaidStaysOnScreen() throws Exception {
 		// With no PayTask result queued, the payment reports failure and the screen stays open.
-		order(a, R.id.ll_ali_pay, ORDER_ID, alipay());
-		Backend.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		ToDoorConfirmOrderActivity a = ordered(R.id.ll_ali_pay, ORDER_ID, alipay());
+		toasted("支付失败");
 		assertFalse(a.isFinishing());
-
-		ToDoorConfirmOrderActivity b = open(LABELLED);
-		// Queues 9000 as the next PayTask result, which the activity reports as success. The order
-		// list opens after 500 ms of main-looper time.
+	}
+
+	@Test
+	public void alipayPaidOpensTheOrders() throws Exception {
+		// Queues 9000 as the next PayTask result, which the activity reports as success. Opening
+		// the screen pays nothing, so the result waits for the order. The order list opens after
+		// 500 ms of main-looper time.
 		PayTask.answerNextPayWith("9000");
-		order(b, R.id.ll_ali_pay, ORDER_ID, alipay());
-		Backend.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ToDoorConfirmOrderActivity b = ordered(R.id.ll_ali_pay, ORDER_ID, alipay());
+		toasted("支付成功");
+		later(Duration.ofMillis(500));
 		assertEquals(MineToDoorOrderActivity.class.getName(), opened(b));
 	}
 }
